Syncing a pet's activity data is fragile. One bad element in the ActivityData array, such as a non-object entry, makes the whole reply be thrown away. Since the server sends the same range again, that pet's sync never moves forward. The sync marker is also unreliable. The reply's EndDate is saved before the records are stored, so a failed insert still advances it past data that never reached the cache. A reply with no EndDate overwrites the marker with empty text. Unusable records should be dropped one at a time, and the marker should only move once the data is really cached.

doResponse builds a GetActivityDataResultBean from a 200 reply. It reads EndDate with optString, then walks the ActivityData array and turns every element into an ActivityDataBean. Each element is fetched with m.optJSONObject(i), and then j.optInt and j.optString are called on the result straight away. After the loop it saves EndDate under "PetID" plus the pet ID, unless the text is "null". Only then does it call PetParentDB.ActivityDataListInsert. Every exception lands in one catch, and sendResponse runs on every path.

There are three weak spots, and they all affect the same thing: the per-pet EndDate preference, which marks how far this pet has been synced. First, optJSONObject returns null for an element that is not an object. The next line then throws a NullPointerException inside the loop. That skips setmList, the save and the insert, so the bean reaches the caller without a list. The marker does not move, so the next sync asks for the same range, gets the same bad element, and fails the same way. One malformed entry blocks the pet for good.

Second, the marker is written before the insert. If ActivityDataListInsert throws, the catch swallows it, but the preference already holds the new EndDate. The records in that range never reach the cache, and no later sync asks for them again. Third, the guard only excludes the literal "null", which optString gives for a JSON null. A reply with no EndDate key makes optString return "", and that empty string is saved over whatever date was stored before.

For the first problem, I want each element judged on its own, with unusable ones dropped rather than the whole batch. I am moving the element-to-bean code into a private helper that returns null when the element cannot go into the cache. That happens when it is not an object, or when it has no usable CreateDate (missing gives "", JSON null gives "null"). A record with no creation date cannot be placed in time, so caching it with an empty date serves nobody. The loop then adds only non-null results. Whether to skip a record is decided only in the helper, so the loop stays as readable as before.

Should the marker still advance when some elements were dropped? I think yes. A dropped element was malformed in the reply itself, so asking for the range again returns it malformed again. Holding the marker back would only fetch the good records a second time and leave the pet stuck, which is the current failure in another form.

For the second problem, I only need to swap the order: insert first, then save EndDate. I considered wrapping the insert in its own try and saving on a flag, but that is not needed. An exception from the insert already goes to the existing catch, which sits past the save. So the order alone guarantees the marker never gets ahead of the cache. Whether a failed insert can leave some rows behind depends on whether ActivityDataListInsert runs in one transaction. That still has to be checked. If it does not, a retry from the old marker could probably store a few rows twice. That is a smaller harm than losing them for good.

For the third problem, I am adding a small static check that treats both "" and "null" as absent. It relies on StringUtil.isNotEmpty, which the file already uses for the response body. The same check serves the CreateDate test, so both fields follow one rule. The key stays "PetID" plus the pet ID exactly as written today. Saved preferences and whatever else reads that key are not affected.

Here are two examples with patientID "12". Take a reply with EndDate "2020-01-02" and ActivityData holding one complete object with CreateDate "2020-01-01", followed by the number 5. Today the 5 gives a null j, the loop throws, nothing is inserted, "PetID12" keeps its old value, and the caller gets a bean with no list, on every attempt. With the change, the 5 is skipped and the bean's list holds one record. That record is inserted, and then "PetID12" becomes "2020-01-02". In the second example the reply is just an empty ActivityData array with no EndDate. Today "PetID12" is overwritten with "". With the change, an empty list is still passed to the insert, as before, and "PetID12" keeps its previous date.

Callers will notice some differences. The three constructors in the services and activities pass an empty EndDate and only call sendRequest, so nothing they pass changes. What reaches listeners through responseBean is different in a few cases. A reply with a non-object element used to deliver a bean without a list and now delivers one with the usable records. Records without a CreateDate are no longer in the list and no longer reach the database. The marker no longer advances after a failed insert, and is no longer cleared by a missing EndDate. Non-200 replies, empty bodies and JSON parse failures still deliver the empty bean. sendResponse still runs on every path.

The class comment describes the order as save then insert, so it has to be rewritten. The comment above the save explains the "null" case and must now cover "" as well. The comment on the insert gains a note on why it comes first, so the order is not swapped back later.

A test should give doResponse a body mixing a valid object, a non-object and an object with a null CreateDate, and check that exactly one record is in the list and in the insert call. A second case should make the insert throw and check that the "PetID12" preference keeps its earlier value. A third should send no EndDate and check that the stored date is untouched. A fourth should send EndDate as JSON null, to confirm the old behaviour still holds.

@@ -2,9 +2,11 @@
  * Requests a pet's activity records for a date range and caches them on the device. sendRequest
  * returns at once and, on a new thread, turns the pet ID and the two dates into postData before it
  * calls getResponseData. doResponse turns a 200 reply into a GetActivityDataResultBean. That bean
- * holds the server's EndDate and one ActivityDataBean per ActivityData element. It then saves that
- * EndDate in shared preferences under a per-pet key, inserts the records through PetParentDB, and
- * ends with sendResponse on every path.
+ * holds the server's EndDate and one ActivityDataBean per usable ActivityData element; elements
+ * that are not objects or carry no CreateDate are left out. It then inserts the records through
+ * PetParentDB and, only after that succeeds and when the server sent an EndDate, saves it in
+ * shared preferences under a per-pet key as the point this pet is synced to. It ends with
+ * sendResponse on every path.
  */
 package com.belvezo.vetrax2.api;
 
@@ -78,27 +80,25 @@
                         if (m != null && m.length() > 0) {
                             ActivityDataBean mM;
                             for (int i = 0; i < m.length(); i++) {
-                                JSONObject j = m.optJSONObject(i);
-                                mM = new ActivityDataBean();
-                                mM.setPatientId(j.optInt("PetID"));
-                                mM.setBehaviorType(j.optInt("BehaviorType"));
-                                mM.setCreateDate(j.optString("CreateDate"));
-                                mM.setHour(j.optInt("Hour"));
-                                mM.setQuarterOrdering(j.optInt("QuarterOrdering"));
-                                mM.setAmount(j.optInt("Amount"));
-                                mList.add(mM);
+                                // An unusable element is dropped on its own instead of failing
+                                // the whole batch, which the same range would repeat on every sync.
+                                mM = parseActivityData(m.optJSONObject(i));
+                                if (mM != null) {
+                                    mList.add(mM);
+                                }
                             }
                         }
                         mBean.setmList(mList);
-                        // optString gives the text "null" when EndDate is a JSON null, so that
-                        // case keeps the date already stored; for patientID "12" the key written
-                        // is "PetID12".
-                        if (!mBean.getEndDate().equals("null")) {
+                        // Also runs when ActivityData is absent or empty, and then passes an empty
+                        // list. A failure here jumps to the catch below before the EndDate is
+                        // saved, so the next sync starts again from the date already stored.
+                        PetParentDB.ActivityDataListInsert(mBean.getmList());
+                        // The stored EndDate marks how far this pet is synced. A missing EndDate
+                        // ("") or a JSON null ("null") keeps the date already stored; for
+                        // patientID "12" the key written is "PetID12".
+                        if (isPresent(mBean.getEndDate())) {
                             PreferenceHelper.saveToSharedPreferences("PetID"+patientID, mBean.getEndDate());
                         }
-                        // Also runs when ActivityData is absent or empty, and then passes an empty
-                        // list.
-                        PetParentDB.ActivityDataListInsert(mBean.getmList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +108,34 @@
         // Reached on every path, including failures caught above.
         sendResponse();
     }
+
+    /**
+     * Builds one record from an ActivityData element, or returns null when the element cannot be
+     * placed in the cache: it is not a JSON object, or it has no CreateDate.
+     */
+    private ActivityDataBean parseActivityData(JSONObject j) {
+        if (j == null) {
+            return null;
+        }
+        String createDate = j.optString("CreateDate");
+        if (!isPresent(createDate)) {
+            return null;
+        }
+        ActivityDataBean mM = new ActivityDataBean();
+        mM.setPatientId(j.optInt("PetID"));
+        mM.setBehaviorType(j.optInt("BehaviorType"));
+        mM.setCreateDate(createDate);
+        mM.setHour(j.optInt("Hour"));
+        mM.setQuarterOrdering(j.optInt("QuarterOrdering"));
+        mM.setAmount(j.optInt("Amount"));
+        return mM;
+    }
+
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null; neither is a value
+     * worth storing.
+     */
+    private static boolean isPresent(String value) {
+        return StringUtil.isNotEmpty(value) && !value.equals("null");
+    }
 }
